The messages table can only be written one row at a time, and a write can be left half done. Saving a new message stores its key first and its text in a second step, so a failure in between leaves a row without text. Inserting a single message drops the text it is given. Reading everything returns the texts without their ids.

Callers should be able to save, replace or delete a group of messages so that either all of it takes effect or none, and to read all messages together with their ids in numeric order. A single insert should keep its text.

The weakness starts with how a new message gets saved. insertOrUpdateOne asks isExist, calls insertOne when the key is missing, and then always calls updateOne. insertOne accepts funcIds but its statement names only FIELD_1, so the text is ignored there and FIELD_2 stays NULL until the update runs. Each of these is its own execSQL call with no transaction opened around them, so the insert takes effect before the update has even been tried.

Take insertOrUpdateOne(7, "a") on a table without key 7. Today that is a check in insertOrUpdateOne, a second check inside insertOne, "insert into MsgDao (FIELD_1) values ('7')", and then the update that sets FIELD_2 to "a". If the update throws, say because the disk is full, key 7 stays behind with NULL for its text. From then on isExist(7) answers true, so the table claims to have a message it does not really have.

Calling insertOne(7, "a") on its own is worse, because no failure is needed. The row is created, the text is discarded, and nothing tells the caller. The parameter is in the signature, so anyone calling it reasonably expects it to be stored. I want the insert to name both columns and bind the text with a placeholder, the same way updateOne already binds funcIds. A text containing a quote is then stored as it stands, and a null text still ends up as NULL.

The second gap is groups. To store twenty messages a caller has to loop over insertOrUpdateOne, and a failure on the eleventh leaves ten stored and the rest missing. SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction. With the success mark set as the last step inside the try and endTransaction in the finally, any exception on the way out rolls the whole group back and still reaches the caller.

To run several statements inside one transaction I want them all to use the database object the transaction was opened on. The row methods currently fetch it from DbManager each time. That is probably the same object on every call, but I would rather not have atomicity depend on it. So the SQL for checking, inserting, updating and deleting moves into private helpers that take the database, and the public single-row methods fetch it once and delegate. Their signatures stay as they are.

The obvious shortcut is a single "insert or replace" statement, which would be atomic without a transaction. I decide against it because SQLite carries out a replace by deleting the old row and inserting a new one. The row gets a new rowid, and the existing read of all texts has no ORDER BY, so rewriting an old message would probably move it to the end of that list. Checking for the key and then updating or inserting leaves an existing row where it is.

With that choice the single save becomes a transaction around one shared step: if the key exists, update it, otherwise insert key and text together. For insertOrUpdateOne(7, "a") on a missing key that means one check and one "insert into MsgDao (FIELD_1, FIELD_2) values ('7', ?)" with "a" bound. For a key that is already present it is one check and one update. In neither case is there a moment when a new row exists without its text.

isExist has one habit I have to keep in mind: it logs an exception from the query and returns false. Within a save this is tolerable. If the check fails for a key that is present, the insert runs into the primary key, execSQL throws, and the transaction rolls back, so the trouble surfaces. Changing what isExist reports would affect other callers of a public method and is not needed here.

For deleting a group the same habit would hurt. deleteOne returns early when the key seems absent, so a failed check inside a loop would skip a row and the group would still be marked successful. The group delete therefore runs the delete statement for every id without checking first. An id with no row deletes zero rows, which is harmless. deleteOne keeps its early return.

Replacing the whole contents deserves its own operation, because deleteAll followed by saves has the longest dangerous window: a failure after the delete loses everything. Within one transaction the delete and the inserts stand or fall together. The table is empty at that point, so plain inserts are enough and no key check is needed. An empty map legitimately leaves an empty table, which follows from what replacing means, and I see no reason to treat it as an error.

Reading is the other half. A caller who stores a group by id cannot get it back by id, since queryAll hands out only FIELD_2. I leave that method alone, including the null it gives for an empty table, and add a read that returns a map. FIELD_1 is a TEXT column, so sorting in SQL would put '10' before '9'. A TreeMap with Integer keys yields 9 and then 10. For an empty table the map is empty, so callers can loop over it without a null test. A query failure propagates, because an empty map after an error would look like an empty table.

A few inputs need a thought. A null id in a map or collection fails when it is unboxed, inside the try, so whatever was written before it is rolled back. A null text is allowed and comes back as a null value under its id. If a caller has already opened a transaction on the same database, Android nests the inner one and the outer decides, which is the right outcome. While a group is being written other threads probably wait for the database, so very large groups are best kept off the main thread.

The table definition does not change, so data already on a device stays readable and no upgrade step is needed. DbHelper calls only createTable and upgradeTable, and neither is involved. The comment at the top of the class describes insertOrUpdateOne as a combination of three methods, which will no longer hold, so it has to describe the helpers and the transaction instead. The comment saying the insert writes only the key goes as well.

Tests should pin down the visible promises. insertOne(7, "a") followed by a read of 7 gives "a", and a second insertOne(7, "b") leaves "a" in place. Saving 9 and 10 together and reading them back yields both ids in that order with their texts. A group save containing a null id throws and leaves the table as it was, and the same failure during a full replacement keeps the old rows. Deleting a group that mixes present and absent ids removes just the present ones. Rewriting an existing message should also keep its place in the plain list of texts, since that is the reason for avoiding replace.

@@ -1,9 +1,10 @@
 /*
  * Holds all SQL for a two-column TEXT table keyed by FIELD_1, as a singleton. DbHelper calls
  * createTable and upgradeTable with the database it is setting up. The row methods fetch the
- * shared database from DbManager on each call. insertOrUpdateOne combines isExist, insertOne and
- * updateOne, so callers can write a value without knowing whether the key exists. Reads take
- * FIELD_2 by column index, so they rely on the column order in CREATE TABLE.
+ * shared database from DbManager on each call. Writes go through private helpers that take the
+ * database, so several of them can run in one transaction. The insertOrUpdate methods let callers
+ * write values without knowing whether the keys exist. Reads take columns by index, so they rely
+ * on the column order in CREATE TABLE.
  */
 package com.dravivan.business.modules.demo.dao;
 
@@ -15,8 +16,11 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 消息表
@@ -83,6 +87,11 @@
     }
 
     public boolean isExist(int id) {
+        return isExist(DbManager.getInstance().getDatabase(), id);
+    }
+
+    // Takes the database, so that a write can look for the key inside its own transaction.
+    private boolean isExist(SQLiteDatabase db, int id) {
         // The id is formatted as an integer, e.g. id 7 gives "select count(*) from MsgDao where
         // FIELD_1 = 7".
         String sql = String.format(Locale.US,
@@ -91,7 +100,6 @@
                 FIELD_1,
                 id);
         YLog.d(sql);
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
         Cursor cursor = null;
         // The result stays false when the count is 0 or the query throws. The exception is only
         // logged, so callers cannot tell failure from absence.
@@ -115,11 +123,56 @@
 
     // Insert Or Update One Data
     public void insertOrUpdateOne(int id, String funcIds) {
-        // A new key is inserted first, then the value is always written by updateOne. Both paths
-        // end with FIELD_2 equal to funcIds.
-        if (!isExist(id))
-            insertOne(id, funcIds);
-        updateOne(id, funcIds);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // The check and the write share one transaction, so the key cannot come or go in between.
+        db.beginTransaction();
+        try {
+            writeRow(db, id, funcIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Insert Or Update Many Data, keyed by id
+    public void insertOrUpdateAll(Map<Integer, String> messages) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // An exception skips setTransactionSuccessful, so endTransaction rolls every row back.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+                writeRow(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Replace All, afterwards the table holds exactly the given data
+    public void replaceAll(Map<Integer, String> messages) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // The old rows come back if any of the new ones cannot be written.
+        db.beginTransaction();
+        try {
+            deleteRows(db);
+            for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+                insertRow(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Call this inside a transaction. "insert or replace" is avoided because it would delete and
+    // re-create an existing row, which changes its place in queryAll.
+    private void writeRow(SQLiteDatabase db, int id, String funcIds) {
+        if (isExist(db, id)) {
+            updateRow(db, id, funcIds);
+        } else {
+            insertRow(db, id, funcIds);
+        }
     }
 
     // Insert One
@@ -128,19 +181,27 @@
         // calls.
         if (isExist(id))
             return;
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
-        // Only the key is written, so FIELD_2 stays NULL until updateOne sets it.
-        String sql = String.format(Locale.getDefault(),
-                "insert into %s (%s) values ('%s')",
-                TABLE_NAME,
-                FIELD_1,
+        insertRow(DbManager.getInstance().getDatabase(), id, funcIds);
+    }
+
+    private void insertRow(SQLiteDatabase db, int id, String funcIds) {
+        // Key and value are written by one statement, so no row exists without its value.
+        String sql = String.format(Locale.getDefault(),
+                "insert into %s (%s, %s) values ('%s', ?)",
+                TABLE_NAME,
+                FIELD_1,
+                FIELD_2,
                 id);
         YLog.d(getClass().getName(), sql);
-        db.execSQL(sql);
+        db.execSQL(sql, new Object[]{funcIds});
     }
 
     // Update One
     public void updateOne(int id, String funcIds) {
+        updateRow(DbManager.getInstance().getDatabase(), id, funcIds);
+    }
+
+    private void updateRow(SQLiteDatabase db, int id, String funcIds) {
         // 值通过绑定参数传入
         String sql = String.format(Locale.US,
                 "update %s set %s = ? where %s = %d",
@@ -149,7 +210,6 @@
                 FIELD_1,
                 id);
         YLog.d(sql);
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
         // funcIds is bound as a parameter, so quotes inside it cannot break the statement. An id
         // with no row updates zero rows without error.
         db.execSQL(sql, new Object[]{funcIds});
@@ -160,19 +220,41 @@
         // Deleting an absent id returns early without running the statement.
         if (!isExist(id))
             return;
+        deleteRow(DbManager.getInstance().getDatabase(), id);
+    }
+
+    // Delete Many
+    public void deleteByIds(Collection<Integer> ids) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                // No isExist here: it reports a failed query as absent, which would skip the row
+                // silently. Deleting an absent id is harmless.
+                deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteRow(SQLiteDatabase db, int id) {
         String sql = String.format(Locale.US,
                 "delete from %s where %s = %d",
                 TABLE_NAME,
                 FIELD_1,
                 id);
         YLog.d(sql);
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
         db.execSQL(sql);
     }
 
     // Delete All
     public void deleteAll() {
-        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        deleteRows(DbManager.getInstance().getDatabase());
+    }
+
+    private void deleteRows(SQLiteDatabase db) {
         String sql = String.format(Locale.getDefault(),
                 "delete from %s", TABLE_NAME);
         YLog.d(sql);
@@ -207,6 +289,29 @@
         return commands;
     }
 
+    // Select All With Ids, an empty table gives an empty map
+    public Map<Integer, String> queryAllWithIds() {
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s",
+                TABLE_NAME);
+        YLog.d(sql);
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        // FIELD_1 is TEXT, so SQL would sort '10' before '9'. The map sorts the ids as numbers.
+        Map<Integer, String> messages = new TreeMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                messages.put(cursor.getInt(FIELD_1_INDEX), cursor.getString(FIELD_2_INDEX));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return messages;
+    }
+
     // Select One
     public String queryOne(int id) {
         String sql = String.format(Locale.US,
